The context-taking reflective call always passes 0 as the integer argument to its first method, so callers can only ever read the first entry. Callers need to choose which entry to query, while existing calls keep working exactly as they do now.

Today `invokeWithContext` resolves a method name from `intArgKey` and calls it on the target with a single `Integer.TYPE` parameter. The argument is fixed as `new Object[]{0}`. It then calls a second method, resolved from `contextMethodKey`, on that result with the `Context` and returns `toString()` of what comes back. Any failure is caught, logged through `Logger2.debug`, and turned into `null`. The hard-coded 0 is the only limit. The reflective signature already takes an int, so the code is built for a variable value and just never supplies one.

I want to add an overload that takes an `int index` and passes it through in place of the literal. The existing two-argument method stays public with the same signature and simply delegates with 0, so any current caller gets the same result. I considered replacing the literal with a static field that callers set. That would make the class stateful and racy for a `final` utility of static helpers. An explicit parameter matches how the other methods take everything they need as arguments.

A negative index cannot name a valid entry. Passing it on would most likely make the reflective call throw, which the catch block turns into a debug log plus `null`. I check `index < 0` up front and return `null` directly. The caller sees the same value, but no pointless reflection happens and no misleading log line is written. Indices above the valid range are left to the target to reject. The file cannot know the upper bound, and the existing catch already maps such failures to `null`.

For example, `invokeWithContext(ctx, target)` invokes the first method with 0 today, and it still does so through the delegate. `invokeWithContext(ctx, target, 1)` is impossible now. With the overload, it invokes the first method with 1 and returns the second method's string for that entry. `invokeWithContext(ctx, target, -1)` returns `null` without touching the target. A test should check that the two-argument form and the form with index 0 give identical results, that the index reaches the reflective call unchanged, and that a negative index yields `null`.

@@ -34,9 +34,16 @@
     }
 
     public static String invokeWithContext(Context context, Object target) {
+        return invokeWithContext(context, target, 0);
+    }
+
+    public static String invokeWithContext(Context context, Object target, int index) {
+        if (index < 0) {
+            return null;
+        }
         try {
             String m1Name = cn.jiguang.util.XorDecoder.decodeToString(intArgKey);
-            Object m1Result = ReflectUtils.invokeInstance(target, m1Name, new Object[]{0}, new Class[]{Integer.TYPE});
+            Object m1Result = ReflectUtils.invokeInstance(target, m1Name, new Object[]{index}, new Class[]{Integer.TYPE});
             String m2Name = cn.jiguang.util.XorDecoder.decodeToString(contextMethodKey);
             return ReflectUtils.invokeInstance(m1Result, m2Name, new Object[]{context}, new Class[]{Context.class}).toString();
         } catch (Throwable tr) {
